A load that fails on the news, events and distributors screen looks exactly like a list with nothing in it, and a failed pull-to-refresh also wipes the items the user was reading. Please tell the two cases apart. When a load fails and there is nothing to show, say so and let the user tap the message to try again. When items are already on screen, keep them and report the failure briefly. The old list should stay until a usable reply arrives, and an earlier empty or failure message should not linger while a new load runs.

The screen treats two different outcomes as one. `onPostExecute` looks only at `total`, and `total` stays 0 when the request returned null, when "success" was missing from the reply, and when the array really was empty. In all three cases the `empty` view is shown with the same text. A farmer without a connection is therefore told that there are no events, which is wrong and gives no reason to try again.

The second half of the problem is in `onPreExecute`. It clears `distributorAdapter`, `eventAdapter` and `newsAdapter` before the request is even sent. A refresh that then fails has already thrown away a perfectly good list, and the user ends up with less than before the pull. Changing the message alone would not help here, because the items would still be gone.

The code already has a natural point at which a reply counts as usable: `json.getInt("success")` throws when the key is missing, and control jumps to the outer catch. I set a `loaded` flag right after that call and post the three `clear()` calls from the same place. The value of "success" is still not checked, because I do not know which values the server sends, and giving the number a meaning now could reject replies that are accepted today.

The clearing has to go through `runOnUiThread`, since this code runs in the background and the adapters belong to the UI thread. Ordering matters as well: the clear is posted before any item is parsed, so it runs ahead of the item adds, which are posted later in the same way. A refresh still replaces the list instead of appending to it. I clear all three adapters as before, not just the one matching `type`, to keep that part of the behaviour simple.

In `onPostExecute` there are now three outcomes. If `loaded` is true, `total` decides the visibility of `empty` as it does today, and the layout's own text is put back. If the load failed and the attached adapter has no items, `empty` shows a failure text and becomes tappable. If the load failed while items are on screen, a toast reports it and the list is left alone. I ask `recycler.adapter` for its `itemCount` instead of keeping a separate counter, because what matters is what the user can see at that moment.

Take an events refresh with five events on screen and no network, so that `json` is null. Under the present lines the five rows are cleared at the start, `total` is 0, and the empty text appears. Under the new lines nothing is cleared, `loaded` stays false, `itemCount` is 5, and the user sees the five rows plus the toast "Failed, Try again". Now take a reply with "success" and an empty events array: `loaded` is true, `total` is 0, the old rows are cleared, and the ordinary empty text is shown, which is the correct answer in that case.

For the retry I set a click listener on `empty` in `onCreate` that turns the spinner on and calls `startLoad`. Setting a listener makes a view clickable, so I switch `isClickable` off straight afterwards and turn it on only together with the failure text. Tapping the ordinary empty message therefore does nothing, as now. The alternative was a separate retry button, but that needs a layout change and a second view to show and hide, while `empty` already occupies the right role. Its original text is saved in `emptyText` before anything overwrites it, so the wording in the layout remains the only source for it.

`onPreExecute` now hides `empty`. Without that, "Tap to try again" would stay on screen during the very retry it asked for. It also means that the ordinary empty message disappears while a refresh runs and comes back if the list is still empty, which I find acceptable because the answer is not known until the reply is in.

I leave one case as it is. If "success" is present but an item later fails to parse, `loaded` is already true, so the load does not count as failed, and whatever was posted before the bad item remains. Keeping the old list there would mean collecting every item first and swapping at the end, which is a larger change to the parsing. Other activities create `CompanyMore()` directly, without arguments, so the new state lives in a `lateinit` property and the constructor needs nothing extra.

A test should pin down four situations: a failed first load shows the failure text and a tap starts another load; a failed refresh over existing rows keeps them; a successful refresh leaves only the new rows without duplicates; and a success after a failure with an empty array restores the layout's text and is no longer tappable. It is also worth checking that each adapter's `clear()` notifies the `RecyclerView`, which it probably does, since rows now stay visible right up to that call.

@@ -2,8 +2,9 @@
  * Shows one of three server-fed lists (news, events or distributors), chosen by the "type" intent
  * extra, in a pull-to-refresh RecyclerView. onCreate reads the extras, sets the title and picks
  * the matching adapter, then starts a first load after a one-second delay. startLoad runs one
- * LoadDetails task at a time: it clears the adapters, fetches JSON off the UI thread, posts each
- * parsed item to its adapter, and finally toggles the empty view. Event rows call back through
+ * LoadDetails task at a time: it fetches JSON off the UI thread, clears the adapters once a usable
+ * reply is in, posts each parsed item to its adapter, and finally toggles the empty view or
+ * reports a failed load. Event rows call back through
  * EventAdapter.EventListener, which sends an RSVP with OkHttp and reports the outcome in a toast.
  */
 package com.apps.intersofteagles.myherd.Activity
@@ -78,6 +79,11 @@
     lateinit var empty: TextView
 
     /**
+     * The layout's own text for the empty view, put back after a failure message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
      * Keeps the last task so startLoad can refuse to start a second load while one is still
      * pending or running.
      */
@@ -106,6 +112,14 @@
             "Distributors"
 
         empty = findViewById(R.id.empty)
+        emptyText = empty.text
+        empty.setOnClickListener {
+            refresh.isRefreshing = true
+            startLoad()
+        }
+        // Setting a listener makes the view clickable, but only the failure message should react
+        // to a tap, so onPostExecute turns this on when it shows that message.
+        empty.isClickable = false
         empty.visibility = View.GONE
 
         recycler = findViewById(R.id.recycler)
@@ -206,17 +220,21 @@
          * show the empty view.
          */
         private var total: Int = 0
+
+        /**
+         * True once a reply containing "success" has arrived; while false, the load counts as
+         * failed and the lists keep their previous items.
+         */
+        private var loaded: Boolean = false
         var jParser = JSONParser()
 
         /**
-         * Runs on the UI thread before the background work, so a refresh replaces the lists
-         * instead of appending to them.
+         * Runs on the UI thread before the background work and hides any message left by the
+         * previous load.
          */
         override fun onPreExecute() {
             super.onPreExecute()
-            distributorAdapter.clear()
-            eventAdapter.clear()
-            newsAdapter.clear()
+            empty.visibility = View.GONE
         }
 
         override fun doInBackground(vararg args: String): String? {
@@ -241,6 +259,14 @@
                     // Throws when "success" is missing, which jumps to the outer catch so nothing
                     // is parsed; the value itself is not checked.
                     json.getInt("success")
+                    loaded = true
+                    // Posted before any item add, so a refresh replaces the lists instead of
+                    // appending to them.
+                    runOnUiThread {
+                        distributorAdapter.clear()
+                        eventAdapter.clear()
+                        newsAdapter.clear()
+                    }
                     try {
                         news_data = json.getJSONArray("news_data")
                     } catch (e: Exception) {
@@ -326,9 +352,20 @@
          * Runs on the UI thread after the item adds that were posted earlier from doInBackground.
          */
         override fun onPostExecute(file_url: String?) {
-            // total stays 0 when the request returned null, "success" was missing, or the array
-            // was empty, so the empty message is shown in each of these cases.
-            if (total == 0){empty.visibility = View.VISIBLE } else {empty.visibility = View.GONE }
+            if (loaded) {
+                empty.text = emptyText
+                empty.isClickable = false
+                empty.visibility = if (total == 0) View.VISIBLE else View.GONE
+            } else if (recycler.adapter!!.itemCount == 0) {
+                // The request returned null or "success" was missing, and no older items are left
+                // to show.
+                empty.text = "Failed to load. Tap to try again"
+                empty.isClickable = true
+                empty.visibility = View.VISIBLE
+            } else {
+                // The items of the previous load are still on screen, so a toast is enough.
+                toast("Failed, Try again")
+            }
             refresh.isRefreshing = false
 
             try {
